When a row of the saved-media list cannot be drawn, the failure does not say which row it was. An index outside the list gives whatever text the list class uses. A null entry is passed on to the row drawing as if it were valid, a null enabled flag gives a bare null pointer error, and a crash inside the row drawing has no position at all. Each of these failures should state the row's index and the list size, without printing the item. Existing exception types must stay, and rows that draw today must draw the same.

Four things can go wrong between receiving an index and having a row on screen: the index misses the list, the entry is null, the enabled flag is null, or EditableItemRow throws. In the present code none of them reports itself as a saved-media row at a particular position. As every index runs through the same k method, a stack trace alone cannot tell one row from another.

The index case is the mildest. The item comes from this.$items.get(intValue), and the comment above it already admits that List.get throws before anything is drawn. The timing is good, but the wording belongs to whichever List implementation the screen passes in. Some print the index and the length, others may print less, and none of them knows that the list holds saved media.

The null entry is worse, because nothing stops it here. With entries A, null, B and index 1, get returns null, the code carries on, and that null goes into EditableItemRow as mediaItem. It probably fails somewhere in there, at a place that says nothing about the list. I want that bad entry caught where it is read, since that is the only point where the cause and the position are both known.

The flag case comes from unboxing. this.$isEnabled.getValue().booleanValue() throws a NullPointerException if the holder contains null. The holder is shared by all rows, so the message should make clear that the row's own data is not to blame, while still saying which row noticed the problem first.

I keep the exception types. An index outside the list stays an IndexOutOfBoundsException and a null flag stays a NullPointerException, so a handler or test that looks at the type is unaffected. For the null entry I also choose NullPointerException, because that is most likely what the first dereference further down would produce. This one is a real change in behaviour: the failure now comes earlier and for certain. The list is declared as List<MediaItem>, and I assume no screen uses null as a deliberate placeholder, which is worth a quick check before merging.

Skipping a bad row silently is the obvious alternative, and I decide against it. An index outside the list means that the count and the list disagree, and an empty gap on the screen would hide that. The same goes for treating a null flag as false: the row would appear in a state nobody chose. The aim is a clearer failure, so I leave the decision to fail as it is.

For failures inside EditableItemRow I put a try around that single call. Wrapping the exception in a new one would change its type and push the real message down into the cause, which could upset anything above that checks the type. Adding a suppressed exception avoids both: the same object is rethrown with its own type, message and stack, and the printed trace gains a line with the position. Catching RuntimeException is enough for ordinary programming errors; an Error such as running out of memory passes through untouched, and building more strings at that moment would be unwise.

There is a limit to this. The note is attached only when the exception passes through this call. If the row is later redrawn on its own, without k running, a failure then probably does not come this way and gets no position. I accept that, because covering it would mean changing the row itself, and the first draw is where bad data usually shows.

All four messages share one description built from the index and this.$items.size(), with a constant for the opening words so a search through crash output finds them together. I deliberately leave the item out. Its text may contain titles or other details of what a user saved, and crash output is not the place for that. The index and the size are enough to point at the entry and to tell an off-by-one from a list that has become empty.

Take a list of three items and index 3. Today get(3) throws with the list's own text. Afterwards the check index >= size is 3 >= 3, which is true, and the message reads "Saved-media row at index 3 (list size 3) is outside the list". Index 2 gives 2 >= 3, which is false, so the same item is fetched and returned as before. Index -1 is caught by the first half of the condition. For an empty list and index 0, the text shows a list size of 0, which explains itself.

For the drawing case, suppose EditableItemRow throws an IllegalArgumentException for index 1 of three. Today that exception leaves k with nothing about the position. Afterwards the identical exception leaves k, and its suppressed entry says "Saved-media row at index 1 (list size 3) failed while being drawn". If the row draws normally, the try has no effect: the arguments, including the 384, are the same and the spacer follows as it does now.

Order matters in two places. The item check has to stay ahead of composer.M(-1718665306), so that a bad index or entry still stops this branch before its first composer call. The flag is still read straight after that call, as today, so the read stays within the same pass and the row keeps following changes to the holder. The comment about List.get needs rewording, since the check now also covers null entries, and the header should describe how failures look.

Tests should pin down the type and the full text for index -1, for an index equal to the size, for a null entry and for a null flag. For the drawing case, a test should assert that the caught exception is the same instance that was thrown and that it has exactly one suppressed entry with the right index. A last check with a valid list should confirm that the last index still draws its item, since that is the boundary a wrong comparison would break first.

@@ -4,6 +4,11 @@
  * reusing cached instances when their inputs are unchanged, and draws an EditableItemRow followed
  * by a spacer. The list, the analytics object, the row model, the navigation callbacks and the
  * view model all come from the enclosing screen and are shared by every index.
+ *
+ * A row that cannot be built fails with a message that gives its index and the list size. This
+ * covers an index outside the list, a null list entry and a null enabled flag. A runtime exception
+ * thrown by EditableItemRow keeps its type and message and gains a suppressed note with the same
+ * two numbers. The item itself is never printed, because its text may belong to the user.
  */
 package ui.saved;
 
@@ -21,6 +26,9 @@
 import java.util.List;
 
 public final class RecordingListItem extends oc.m_2 implements nc.r_2 {
+    // Opening words of every failure message of this class, so that one search finds them all.
+    private static final java.lang.String ROW_LABEL = "Saved-media row at index ";
+
     public final HomeRowModel $state;
     public final RecordingsViewModel $viewModel;
     public final Z.k0_2<java.lang.Boolean> $isEnabled;
@@ -48,6 +56,26 @@
         this.$isEnabled = mutableState;
     }
 
+    // Names a row by its index and the list size only. For example, index 3 in a list of three
+    // gives "Saved-media row at index 3 (list size 3)".
+    private java.lang.String describeRow(int index) {
+        return ROW_LABEL + index + " (list size " + this.$items.size() + ")";
+    }
+
+    // Returns the item at the index. An index outside the list and a null entry are both reported
+    // here, where the position is still known, and not later inside the row.
+    private MediaItem requireItem(int index) {
+        if (index < 0 || index >= this.$items.size()) {
+            throw new java.lang.IndexOutOfBoundsException(
+                    describeRow(index) + " is outside the list");
+        }
+        MediaItem mediaItem = this.$items.get(index);
+        if (mediaItem == null) {
+            throw new java.lang.NullPointerException(describeRow(index) + " has no item");
+        }
+        return mediaItem;
+    }
+
     @Override
     public final java.lang.Object k(java.lang.Object obj, java.lang.Object obj2, java.lang.Object obj3, java.lang.Object obj4) {
         H.e_2 itemScope = (H.e_2) obj;
@@ -70,11 +98,12 @@
         if ((intValue2 & 147) == 146 && composer.u()) {
             composer.z();
         } else {
-            // The index must lie inside $items. Otherwise List.get throws before anything is
-            // drawn.
-            MediaItem mediaItem = this.$items.get(intValue);
+            // The index must lie inside $items and the entry there must not be null. Otherwise
+            // requireItem throws, with the index and the list size, before anything is drawn.
+            MediaItem mediaItem = requireItem(intValue);
             composer.M(-1718665306);
-            boolean booleanValue = this.$isEnabled.getValue().booleanValue();
+            // A null flag is a fault of the shared holder. The index only tells which row met it.
+            boolean booleanValue = readEnabled(intValue);
             androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_2.x;
             androidx.compose.ui.e_2 itemModifier = A.F_2.c(itemScope, modifierCompanion);
             composer.M(1468585250);
@@ -118,7 +147,14 @@
             composer.D();
             // The enabled flag is read fresh on each pass from the state holder, so the row
             // follows changes to $isEnabled.
-            PortalItemRows.EditableItemRow(booleanValue, mediaItem, function0, function02, function03, itemModifier, composer, 384);
+            try {
+                PortalItemRows.EditableItemRow(booleanValue, mediaItem, function0, function02, function03, itemModifier, composer, 384);
+            } catch (java.lang.RuntimeException failure) {
+                // The same exception goes on to the caller. It only gains a note that tells which
+                // row was being drawn.
+                addRowContext(failure, intValue);
+                throw failure;
+            }
             // Each entry is followed by a spacer built with the value 8, so this spacing repeats
             // under every item.
             SpacerKt.Spacer(composer, androidx.compose.foundation.layout.i_2.e(modifierCompanion, 8));
@@ -126,4 +162,22 @@
         }
         return Yb.y_2.a;
     }
+
+    // Reads the enabled flag from the state holder that all rows share. A null value still ends in
+    // a NullPointerException, but one that says what was null.
+    private boolean readEnabled(int index) {
+        java.lang.Boolean enabled = this.$isEnabled.getValue();
+        if (enabled == null) {
+            throw new java.lang.NullPointerException(
+                    describeRow(index) + " cannot be drawn: the shared enabled flag is null");
+        }
+        return enabled.booleanValue();
+    }
+
+    // Adds the position of the row as a suppressed exception. Wrapping the failure instead would
+    // change the type that the caller sees.
+    private void addRowContext(java.lang.RuntimeException failure, int index) {
+        failure.addSuppressed(new java.lang.IllegalStateException(
+                describeRow(index) + " failed while being drawn"));
+    }
 }
